When a category becomes the highlighted one, its row changes colour but the list stays where it was. In a long list the highlighted row can be off screen, and a category that is still loading appears without being shown.

The list should bring the highlighted row into view, including when the row only arrives with a later load or the tab's view is rebuilt. Nearby rows should scroll smoothly, while distant rows, freshly loaded lists and hidden tabs should jump straight there. Rows already fully visible should not move. If the user drags the list first, a reveal still waiting should be dropped.

The observer on selectedCategory does two things with a new value: it stores the second part of the pair in the adapter's selectedFid and calls notifyDataSetChanged. That redraws the rows but never asks the RecyclerView to move. The highlight is therefore correct in the data and often invisible on the screen, because nothing connects the selected fid to a position in the list.

Take a tab with 50 categories where rows 0 to 9 are visible, and a selection whose fid belongs to the category at index 25. Under the present lines selectedFid takes the new fid, everything is redrawn, and the user still sees rows 0 to 9 with no highlighted row among them. The only hint that something happened is that an earlier highlight, if there was one, is gone.

The second half of the problem is timing. The categories come from a coroutine, and the adapter only receives them at setNewData, once the load has finished. A selection can arrive before that, for example for a category that has just been created and is not in the cached list yet. Scrolling only inside the observer would miss that case, so the request to reveal a row has to outlive the moment the selection arrives.

I therefore keep the wanted fid in a field, pendingRevealFid, and try to satisfy it at two moments: when the selection arrives, and when a load publishes its list. The fid is cleared as soon as its row is found. If the row is not found it stays, so a later load that contains the category can still reveal it, and a newer selection simply replaces it.

When a selection arrives while loadJob is still active, I do not search the cached list at all. That list is about to be replaced, and an index taken from it could point at a different category a moment later. It may also belong to an earlier view whose adapter is gone. revealCategory stores the fid and returns, and the running load picks it up right after setNewData, using the same list instance the adapter has just received.

The order of events stops mattering for a new category. If the selection comes first, the cached list has no such fid, indexOfFirst gives -1, and the fid waits for the reload. If the reload starts first, the active job makes the selection wait. In both orders the row is revealed when the list that contains it is published.

For the movement itself I rely on smoothScrollToPosition and scrollToPosition rather than working out offsets by hand. With a LinearLayoutManager both of them leave a row alone when it is already completely visible, and both bring a partly hidden row fully in. That matters because tapping a row probably leads to a selection too, and a list that shifts under the finger after every tap would be worse than the present behaviour.

A smooth scroll is pleasant over a short distance and tedious over several hundred rows. I allow the animation only when the target lies within MAX_ANIMATED_ROWS, which is 30, of the first or last visible row. In the example the last visible row is 9, so index 25 is inside the limit of 39 and the list glides to it. Index 45 is outside that limit, so the list jumps.

After a load the code always jumps. The content has just been replaced, so there is no continuous movement to show, and animating from the top of a new list would only delay the user. The same goes for a tab that is not shown: isShown is false when the view or one of its parents is hidden, and then the position is set directly, so the row is already in place when the tab opens.

The activity holds two of these fragments, one for type 1 and one for type 5, and the view model is scoped to the activity, so both probably receive every selection. The tab that does not contain the fid finds no row and does not scroll. Its pending fid does no harm, because only a list that really contains that category can use it up.

A waiting reveal must not fight the user. If someone starts dragging the list while a load is running, a jump at the end of the load would pull them away from what they are reading. RevealCancelListener clears pendingRevealFid when the scroll state becomes SCROLL_STATE_DRAGGING. Only a drag by the user produces that state, so the scrolling this code starts itself does not cancel anything.

The load can finish when the fragment has no view. revealPendingCategory reads the nullable view and returns before it clears the fid, so the request survives until there is a list to move. When the view is rebuilt, selectedCategory is observed again with the new viewLifecycleOwner and probably delivers its last value once more, so the rebuilt list also opens at the highlighted row.

Two limits remain. The index in the category list is used directly as the adapter position, which holds as long as the adapter puts no header above the rows; the file comment speaks only of a footer, but the adapter class should still be checked for one. Also, if a selection is found in the cached list and a reload reorders the rows during the animation, the scroll ends at the old index. I accept that, since the highlight is still drawn on the right category.

A test should pin down four things. A selection at index 25 with rows 0 to 9 visible ends with row 25 completely visible, and a selection of row 3 leaves the list where it is. A fid that is missing from the first list and present in the second is revealed after the second load. A drag between the selection and the end of the load leaves the position to the user, while selectedFid still carries the new highlight.

@@ -4,8 +4,9 @@
  * initView and the ValidateCollectionNameLambda depend on them. getData loads categories from
  * FavoriteCollectionRepo on the IO dispatcher, filters them, and hands them to the adapter on the
  * main thread. Changes from the activity-scoped CollectionHomeViewModel trigger reloads or a new
- * highlighted category. getData keeps one load job at a time, so a newer call cancels the older
- * one.
+ * highlighted category. A newly highlighted category is also scrolled into view, at once if its row
+ * is in the list or after the load that delivers it. getData keeps one load job at a time, so a
+ * newer call cancels the older one.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -55,6 +56,11 @@
      * Kept so that each getData call can cancel the previous load before starting its own.
      */
     private var loadJob: Job? = null
+    /**
+     * The fid of a highlighted category whose row has not been brought into view yet. It waits here
+     * until a list contains it, a newer selection replaces it, or the user drags the list.
+     */
+    private var pendingRevealFid: Int? = null
 
     fun getData(type: Int) {
         this.type = type
@@ -83,6 +89,8 @@
                 categories = categoriesResult
                 @Suppress("UNCHECKED_CAST")
                 adapter?.setNewData(categoriesResult as MutableList<Any>?)
+                // The rows have just been replaced, so there is no movement worth animating.
+                revealPendingCategory(categoriesResult, false)
             } else {
                 categoriesResult.clear()
             }
@@ -90,6 +98,65 @@
     }
 
     override fun reloadData(): Unit = createDestinationChannel(viewModel().viewModelScope, ::getData).invoke(type ?: 1)
+
+    /**
+     * Asks for the row of the given category to be brought into view. While a load is running the
+     * cached list is about to be replaced, so the request is left for that load to fulfil.
+     */
+    private fun revealCategory(fid: Int?) {
+        pendingRevealFid = fid
+        if (loadJob?.isActive == true) {
+            return
+        }
+        categories?.let {
+            revealPendingCategory(it, true)
+        }
+    }
+
+    /**
+     * Scrolls to the pending category if the list contains it. Without a view or a matching row the
+     * request stays pending. Rows that are already completely visible do not move.
+     */
+    private fun revealPendingCategory(list: List<FavoriteCategory>, animate: Boolean) {
+        val fid = pendingRevealFid ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycle_view) ?: return
+        // The rows start at adapter position 0, and the footer comes after them.
+        val position = list.indexOfFirst { it.fid == fid }
+        if (position < 0) {
+            return
+        }
+        pendingRevealFid = null
+        if (animate && recyclerView.isShown && isNearVisibleRows(recyclerView, position)) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True if the position is close enough to the rows on screen for a smooth scroll to be short.
+     */
+    private fun isNearVisibleRows(recyclerView: RecyclerView, position: Int): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position >= first - MAX_ANIMATED_ROWS && position <= last + MAX_ANIMATED_ROWS
+    }
+
+    /**
+     * Drops a waiting reveal once the user drags the list, so that a load finishing later does not
+     * pull the list away. Scrolling started by the fragment never enters the dragging state.
+     */
+    private class RevealCancelListener(private val fragment: CollectionContentFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.pendingRevealFid = null
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_collection_list
 
@@ -98,6 +165,7 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycle_view).run {
             layoutManager = linearLayoutManager
+            addOnScrollListener(RevealCancelListener(this@CollectionContentFragment))
             // The adapter takes the type at creation, so onCreate must have set the type before
             // initView runs.
             adapter = CollectionItemInfoAdapter(type).also {
@@ -139,7 +207,7 @@
             }
         }
         // The second part of the pair becomes the adapter's selected fid, and the whole list is
-        // redrawn to move the highlight.
+        // redrawn to move the highlight. The highlighted row is then brought into view.
         viewModel().selectedCategory.observe(viewLifecycleOwner) {
             val value = it.value
             value?.let {
@@ -147,6 +215,7 @@
                     selectedFid = value.second
                     notifyDataSetChanged()
                 }
+                revealCategory(value.second)
             }
         }
 
@@ -207,6 +276,12 @@
 
         /** Read (unused) by ClickActionListener3's add-collection branch. */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * How many rows beyond the visible ones a highlighted row may lie and still be reached with
+         * a smooth scroll; the list jumps to rows further away.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
     }
 
     /** The word-book channels shared by the screens of the host activity. */
